The sample record keeps QUANTITY and AMT as text. That matches the JSON the server exchanges and the way the local table returns rows. The trouble is that every screen or sync step doing any arithmetic has to parse those strings itself and decide what null, blank or malformed text means. No shared way exists to read them as numbers, write a computed number back, or total a batch of samples. I want the record to offer that once, with one clear rule for unusable values. The JSON and the stored text must stay exactly as they are.

The class is a plain Gson model. It has thirteen String fields, each mapped by @SerializedName to a key of the same name, with getters and setters that pass the values straight through. QUANTITY and AMT are declared as String like all the rest. The comment on them already says the arithmetic is left to callers: "any arithmetic needs the caller to parse them and handle null or malformed values." That sentence describes the gap exactly. The model knows which two fields are numeric in meaning, yet gives no help in treating them as numbers.

The program fills this record from two directions. A sampling fragment builds one from form input and sets AMT from an amount string while never touching QUANTITY. The sample sync code fills QUANTITY and AMT from cursor strings. Either value can therefore be null, blank, a whole number, a decimal, or something a user typed that is not a number. If a screen totals the amounts of the samples it holds, or checks whether a quantity is present before syncing, each call site has to write its own try and catch around a parse. Each one also makes its own choice about what a blank string means. That is the duplication I want to remove.

I keep the fields as String. Changing their type to a number would change what Gson writes. A String field holding "12.50" serializes as a JSON string, while a numeric field would serialize as a JSON number. The server probably depends on the current shape. A typed field would also break every caller that passes strings to setQUANTITY or setAMT, which includes the sync code. So the stored text stays the single source of truth, and the new behaviour is a set of views computed from it on demand.

For the numeric type I choose BigDecimal over double. AMT is a money-like amount, and adding doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal also round-trips text well. new BigDecimal("12.50") keeps its scale, and toPlainString writes a value back without scientific notation. That matters because the text goes straight into the JSON and the local table. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The shared rule lives in one private static parser. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. Zero is a real quantity, and treating "abc" as zero would hide bad input from anyone who wants to check it. A matching private helper turns a BigDecimal back into text: null becomes null, and anything else becomes toPlainString.

On top of that, each numeric field gets three public members. getQuantityValue and getAmtValue return the parsed decimal or null. setQuantityValue and setAmtValue take a BigDecimal and store its plain text, and passing null clears the field. hasQuantityValue and hasAmtValue give a boolean for the common "is there a usable number here" check. The existing getQUANTITY, setQUANTITY, getAMT and setAMT stay exactly as they are. The sync code calls setQUANTITY and setAMT with raw cursor strings, and those strings must still be stored untouched, including ones that would not parse.

The second half of the feature is totals over a batch. I add two static methods, totalQuantity and totalAmt. Each takes an Iterable of TXNSAMPLE and returns the sum of the values that parse. A null iterable or an empty one gives BigDecimal.ZERO. Null elements and elements whose value is missing or malformed are skipped. Skipping is the right choice for a total: one bad row should not hide the sum of the good ones, and callers who need to reject bad rows can use the has methods first. I take Iterable rather than List so both lists and other collections work. Iterable is in java.lang, so no extra import is needed.

Here is a concrete case. Suppose QUANTITY holds " 12.50 " with stray spaces from a form. Today the only access is getQUANTITY, which returns " 12.50 ", and a caller calling Double.parseDouble on it happens to succeed, but a caller using Integer.parseInt throws. With the new lines, getQuantityValue returns 12.50 as a BigDecimal with scale two, and hasQuantityValue returns true. Suppose AMT holds "1,000". Today any parse attempt throws. With the new lines, getAmtValue returns null, hasAmtValue returns false, and getAMT still returns "1,000" unchanged.

Now a batch of four samples. Their AMT values are "10.50", null, "x" and "4". totalAmt returns 14.50: the null and the "x" are skipped, and 10.50 plus 4 is 14.50 with scale two. totalQuantity over the same samples, none of which has QUANTITY set, returns 0. In the other direction, setAmtValue with new BigDecimal("1E+2") stores "100", not "1E+2", because it goes through toPlainString. So text written this way never reaches the server in exponent form.

Serialization does not change. Gson works on fields, and I add no fields, so no new key can appear in the output. Static methods and instance methods are invisible to it. The @Expose and @SerializedName annotations stay where they are. A partly filled object still drops its null keys unless the Gson instance serializes nulls, so the comment on TXNID stays true.

Two comments need mending. The one on QUANTITY and AMT would become false, because callers no longer have to parse the values themselves. I rewrite it to say the decimal accessors parse on demand, report null for missing, blank or malformed values, and leave the stored text and JSON keys as they are. The header describes the class as fields plus pass-through accessors. I extend it with one sentence saying that QUANTITY and AMT stay text on the wire, but the class now offers decimal views and list totals. The rest of the header, including the remark about TXNORDER sharing no supertype, is still accurate, so I leave it alone.

I considered adding the same helpers in a shared utility class, or in a common base class with TXNORDER, since that class probably has the same two fields. The header says the two share no supertype. Introducing one would touch a class I am not changing and could affect how Gson walks the hierarchy. Keeping the helpers here, with the parser private, stays within this file's job and makes no promises about TXNORDER.

Some edge cases are worth pinning down. Negative values parse, and I keep them, because a correction entry might carry one. A leading plus sign parses, since BigDecimal accepts it. Values with internal spaces or thousands separators do not parse and become null. Very long digit strings parse exactly, which double could not manage. Scientific notation on input, such as "1e2", parses to 100 with a negative scale; written back through setQuantityValue, it becomes "100".

A test should check all of the following. getQuantityValue and getAmtValue return null for null, "", "   " and "abc", and the trimmed decimal for " 12.50 ". hasQuantityValue and hasAmtValue agree with those results. The setters store toPlainString output and clear the field on null. totalQuantity and totalAmt skip null elements and unparsable values and return zero for null or empty input. Finally, serializing an object with Gson gives exactly the same JSON before and after calling the new getters, and setQUANTITY with a non-numeric string still stores that string as it is.

@@ -4,12 +4,16 @@
  * every field starts as null, and the class is not Serializable. Its fields are a subset of
  * TXNORDER's, which adds CUST_TYPE, CUST_CODE, ADD_TO_MASTER and EMAIL, but the two share no
  * supertype, so code handling both must copy fields between them explicitly.
+ * QUANTITY and AMT stay text on the wire, but the class also offers decimal views of them and
+ * totals over a batch of samples, so callers no longer parse the strings themselves.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TXNSAMPLE {
 
     /**
@@ -26,8 +30,9 @@
     @Expose
     private String BRANDCODE;
     /**
-     * QUANTITY and AMT are text; Gson accepts a JSON number or string for either, and any
-     * arithmetic needs the caller to parse them and handle null or malformed values.
+     * QUANTITY and AMT are text; Gson accepts a JSON number or string for either. The decimal
+     * accessors below parse them on demand and report null for missing, blank or malformed
+     * values, so the stored text and the JSON keys stay exactly as they are.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -93,6 +98,27 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * Returns QUANTITY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(QUANTITY);
+    }
+
+    /**
+     * Stores a decimal quantity as plain text without exponent; null clears the field.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.QUANTITY = toText(quantity);
+    }
+
+    /**
+     * Tells whether QUANTITY holds a value that parses as a number.
+     */
+    public boolean hasQuantityValue() {
+        return getQuantityValue() != null;
+    }
+
 
     public String getSYNCFLAG() {
         return SYNCFLAG;
@@ -165,4 +191,86 @@
     public void setAMT(String AMT) {
         this.AMT = AMT;
     }
+
+    /**
+     * Returns AMT as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseNumber(AMT);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent; null clears the field.
+     */
+    public void setAmtValue(BigDecimal amount) {
+        this.AMT = toText(amount);
+    }
+
+    /**
+     * Tells whether AMT holds a value that parses as a number.
+     */
+    public boolean hasAmtValue() {
+        return getAmtValue() != null;
+    }
+
+    /**
+     * Sums the quantities of the given samples. Null samples and quantities that are missing,
+     * blank or malformed are skipped; a null or empty batch gives zero.
+     */
+    public static BigDecimal totalQuantity(Iterable<TXNSAMPLE> samples) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (samples == null) {
+            return total;
+        }
+        for (TXNSAMPLE sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            BigDecimal quantity = sample.getQuantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the given samples. Null samples and amounts that are missing,
+     * blank or malformed are skipped; a null or empty batch gives zero.
+     */
+    public static BigDecimal totalAmt(Iterable<TXNSAMPLE> samples) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (samples == null) {
+            return total;
+        }
+        for (TXNSAMPLE sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            BigDecimal amount = sample.getAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
